Once a category has been chosen for the new-goods calendar list, the screen has no way back to the unfiltered list: setting the category to null still sends the old one with the next request. We want the screen to be able to drop the category and get the list again from the first page without one, and to ask whether a category is currently in force. Goods of the dropped category must not linger or turn up late in the unfiltered list. Dropping a category when none is in force should do nothing. Choosing a category keeps working as it does today.

The need comes from how the category reaches the request. Before each call, `requestList` writes `cate` into `map` only when the field is non-null or non-empty. When the field is null, nothing is written, and nothing is taken out either. The map outlives the single request, so whatever category went in earlier is still there and is sent again.

Take a concrete case. The user picks category "12", so the map holds "cate" with "12". The screen then sets the category to null. The first half of the condition is false, and `TextUtils.isEmpty(null)` is true, so the second half is false as well. The map still says "12", and the list comes back filtered although the field says there is no category. With the new behaviour, clearing sets the field to null, takes the "cate" entry out of the map and calls `refresh`, so the request goes out with page 1 and no category at all.

The obvious alternative is to give that condition an else branch that removes the entry whenever the field is null. I decide against it, because it changes what an existing request sends when the field is null and the map holds a "cate" entry. Something may put "cate" into the inherited map without going through the field, and such a request would silently lose its filter. A separate `clearCate` makes dropping the category deliberate and leaves null in the field meaning what it means now.

The second question is what counts as having a category. The field alone is not enough, since the map can still carry an old value while the field is null, and that is exactly the confusing state described above. So `hasCate` looks at both places and answers true if either is non-null. In the example, after the field goes to null with "12" left in the map, it answers true, which matches what the next request would send. It is public, because a screen that offers a way to drop the category probably wants to show it only when there is something to drop.

An empty string is an edge case worth settling. The existing condition passes for any non-null value, so "" is put into the map and sent. I therefore treat it as a category in force: `hasCate` returns true and clearing removes the entry. Treating it as absent would leave an entry in the map that the caller has asked to be rid of.

The harder part is answers that are still on their way. Suppose the user has scrolled to page 3 of category "12", that request is running, and the category is dropped. `refresh` sets `page` to 1. If the page 3 answer then arrives, the success callback checks `page == 1`, finds it true, clears the list and fills it with goods of category "12". That would put filtered goods under an unfiltered heading, so I cannot add the clearing without dealing with it.

I solve that with a counter, `cateVersion`, raised each time a category is really dropped. Every request keeps the value it started with, and both callbacks return early when it no longer matches. In the example the page 3 request holds 0 while the counter is at 1, so its goods are ignored, and the unfiltered request holding 1 fills the list. A rule that only the newest request counts would be simpler, but it is wrong for paging: two quick calls to `loadMore` ask for two different pages, and both answers are needed.

The error path needs the same check, and it has to come before the toast. A failure message about a list the user has left is only confusing. It could also do harm: if the user has already moved on to page 2 of the unfiltered list, the old failure would find `page > 1` and lower the number for a request that did not fail. The early return skips the rest of the callback, which probably includes hiding the loading indicator. That is acceptable, because clearing always sends a new request straight away, and that request shows the indicator and has its own callback to finish it.

I also empty `goodsViewModels` at once when the category is dropped, so the old goods are not on display while the new request runs or if it fails. The cost is an empty list after a failure, along with the usual toast. I prefer that to showing goods that no longer match the selection. When no category is in force, `clearCate` returns before touching anything, so a repeated tap neither empties the list nor sends a second request.

A test should pin down four things: after clearing, the request has no "cate" entry and asks for page 1; clearing without a category sends nothing; a late success from before the clearing leaves the list alone; and a late failure neither shows a toast nor changes `page`. It should also confirm that two overlapping `loadMore` answers with no clearing between them are both added. The fragment and the binding use members that keep their names and types, so nothing there has to change until the screen offers the new action.

@@ -1,6 +1,7 @@
 /*
  * Drives one paged goods list fetched through getCalendarDailyList, filtered by a category held in
- * cate. initData loads the first page, and refresh, loadMore and setCate reload it. registerRxBus
+ * cate. initData loads the first page, and refresh, loadMore and setCate reload it. clearCate drops
+ * the category and starts over from page 1 without one. registerRxBus
  * listens for ToNewCalendarRefreshEvent, which replaces the whole query map and restarts from page
  * 1. Every request reads the inherited map together with page and cate, and results reach the view
  * through the uc events. It also offers favourite and distribution-cart actions for goods items.
@@ -41,15 +42,23 @@
 
     public ObservableField<String>mouth=new ObservableField<>();
     /**
-     * Category sent as "cate" with each request; setCate and refresh events set it.
+     * Category sent as "cate" with each request; setCate and refresh events set it, and clearCate
+     * resets it to null.
      */
     public ObservableField<String>cate=new ObservableField<>();
 
 
     /**
-     * 1-based page number; loadMore raises it, and a failed request lowers it again.
+     * 1-based page number; loadMore raises it, and a failed request lowers it again unless
+     * clearCate has made that request obsolete.
      */
     private int page = 1;
+
+    /**
+     * Raised each time clearCate drops a category. A request keeps the value it started with, so
+     * an answer from before the category was dropped can be recognised and ignored.
+     */
+    private int cateVersion = 0;
 
     public ObservableList<ItemGoodsNoLabelLongClickViewModel> goodsViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemGoodsNoLabelLongClickViewModel> itemBinding = ItemBinding.<ItemGoodsNoLabelLongClickViewModel>of(BR.viewModel, R.layout.item_goods_no_label_long_click);
@@ -104,6 +113,32 @@
         }
     }
 
+    /**
+     * True while requests carry a category. The map is checked as well, because an earlier "cate"
+     * entry stays in it when the field is only set to null.
+     */
+    public boolean hasCate() {
+        return cate.get() != null || map.get("cate") != null;
+    }
+
+    /**
+     * Drops the category and loads the list from page 1 without one. Does nothing when no category
+     * is in force.
+     */
+    public void clearCate() {
+        if (!hasCate()) {
+            return;
+        }
+        // Requests still running belong to the dropped category from here on.
+        cateVersion++;
+        cate.set(null);
+        map.remove("cate");
+        // Emptied at once, so goods of the dropped category are not shown while loading or after a
+        // failed request.
+        goodsViewModels.clear();
+        refresh();
+    }
+
     public void refresh() {
         page = 1;
         requestList();
@@ -121,8 +156,11 @@
             baseView.showLoading("加载中,请稍后...");
         }
 
+        // Compared in the callbacks to spot an answer that clearCate has made obsolete.
+        final int requestVersion = cateVersion;
+
         // The test passes for any non-null value. A null category leaves an earlier "cate" entry
-        // in the map untouched.
+        // in the map untouched; clearCate is what takes it out.
         if(cate.get()!=null||!TextUtils.isEmpty(cate.get())){
             map.put("cate",cate.get());
         }
@@ -138,6 +176,12 @@
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<GoodsEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<GoodsEntity> response, String errorMsg) {
+
+                        // The category was dropped meanwhile. The request sent by clearCate fills
+                        // the list and hides the loading indicator.
+                        if (requestVersion != cateVersion) {
+                            return;
+                        }
 
                         // Page 1 replaces the list. The empty state is shown when total is null or
                         // 0.
@@ -161,6 +205,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // An obsolete failure must not lower the page of the current list.
+                        if (requestVersion != cateVersion) {
+                            return;
+                        }
+
                         ToastUtils.showShort(errorMsg);
                         // Undoes loadMore's increment so the same page is retried. Unlike on
                         // success, no empty or refresh event fires here.
